When two device fetches overlap, the local store ends up with whichever response is saved last, not with the one from the fetch that started last. A slow early request can therefore put an outdated device list over a newer one, and everything read from the store shows it until the next fetch.

Overlapping fetches should leave the response of the latest-started successful fetch in place, whatever order the responses arrive in. A fetch overtaken this way should finish normally without storing its own response. If the later fetch fails, the earlier response should still be saved.

Today fetchDevices reads the session's user id, awaits api.devices(userId), looks up the available integrations, and then calls deviceDataSource.saveDevices(response) unconditionally. Nothing in that sequence relates one call to another. The function suspends on a network request, so two calls can easily be in flight together, for example one made when a screen opens and one made by a manual refresh. The order in which they reach saveDevices is the order in which the server and the network finish them, which need not be the order in which they were started.

Take two calls. The first starts and its request is slow; its response lists devices 7 and 9 with the details they had at that moment. The second starts a little later, after device 9 has been renamed, and returns quickly. Under the present lines the second response is saved first, and then the first one is handed to saveDevices as well, so device 9 most likely goes back to its old name. Since domain reads come from the store, the outdated name stays there until somebody fetches again.

What is missing is a notion of which fetch is newer, and the start of the call is the right moment to fix it. A response obtained by a call reflects the server at some point after that call began, so keeping the latest-started success guarantees data no older than the start of that fetch. Numbering at arrival would only restate the order that causes the trouble. I therefore take a number from an atomic counter as the first statement of fetchDevices, before the session is read, and compare it just before saving.

With the new lines the same example runs differently. The first call gets number 1 and the second gets number 2. The second finishes first, 2 is greater than the initial 0, so its response is saved and newestSavedFetch becomes 2. When the first finishes, 1 is not greater than 2, so its save is skipped and the renamed device stays. If the responses arrive in order instead, 1 beats 0 and then 2 beats 1, so both are saved, as they are now.

The comparison, the save and the update of the marker have to be one unit, because saveDevices probably suspends and two fetches could otherwise both pass the check and then write in the wrong order. A coroutine Mutex fits, since it can be held across a suspending call without blocking a thread. I hold it only around the save. Wrapping the whole function in it would also give the right order, but a refresh would then wait for a slow earlier request to finish before even sending its own.

I considered two other routes. Cancelling the earlier fetch when a new one starts would surface as a cancellation in a caller that did nothing wrong, and would lose a usable response if the later request then failed. Letting the second caller join the request already in flight would hand it data that may predate its own call, which defeats a refresh.

Failures need care. The marker moves only after saveDevices returns, so a later fetch whose request or save throws leaves it alone, and an earlier response can still be stored. The exception reaches the caller as it does now. One narrow gap remains: if a save is cancelled after its write has landed but before it returns, the marker is not advanced. I accept that, because moving it beforehand would block an older good response after a genuinely failed save. The state lives in the repository instance, so it still has to be checked that DeviceRepositoryFactory's result is kept as a single instance.

I leave the integrations lookup and the loop over the response where they are, as they have no bearing on ordering. The file's opening comment says a fetch saves its response without qualification, which stops being true, so it needs the exception spelled out. Tests should use a fake API whose responses are released by hand: reversed arrival keeps the second response, in-order arrival saves both, a failing second request still lets the first be saved, and the overtaken call returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Implements the device repository by loading the user's devices from the remote API into the
  * local device store and serving domain reads from that store. A fetch reads the session's user id
- * first, then saves the API response locally. The get and observe methods read the device data
- * source and map entities to short domain models, so they show remote data only after a fetch has
- * saved it.
+ * first, then saves the API response locally, unless a fetch that started later has already saved
+ * its own: overlapping fetches leave the latest-started successful response in the store, whatever
+ * order the responses arrive in. The get and observe methods read the device data source and map
+ * entities to short domain models, so they show remote data only after a fetch has saved it.
  */
 package com.obvoza.data.repo
 
@@ -16,6 +17,9 @@
 import com.obvoza.data.mapper.toDeviceShortDomain
 import com.obvoza.domain.repo.device.DeviceRepository
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DeviceRepositoryImpl(
     private val api: DevicesApi,
@@ -25,11 +29,39 @@
     private val integrationDataSource: IntegrationDataSource,
 ) : DeviceRepository {
 
+    /**
+     * Numbers the fetches as they start, so a higher number means a later start.
+     */
+    private val startedFetches = AtomicLong()
+
+    /**
+     * Held while a fetch is compared with [newestSavedFetch] and its response is saved.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the latest-started fetch whose response was saved, or 0 before the first save.
+     * Read and written only under [saveMutex].
+     */
+    private var newestSavedFetch = 0L
+
+    /**
+     * Calls may overlap. A response that arrives after a later-started fetch has saved its own is
+     * dropped, and the call still returns normally. A later fetch that fails does not keep an
+     * earlier response from being saved.
+     */
     override suspend fun fetchDevices() {
+        val fetchNumber = startedFetches.incrementAndGet()
         val userId = sessionDataSource.userId()
         val response = api.devices(userId)
         val integrations = integrationDataSource.getAvailableIntegrations()
-        deviceDataSource.saveDevices(response)
+        saveMutex.withLock {
+            if (fetchNumber > newestSavedFetch) {
+                deviceDataSource.saveDevices(response)
+                // Only after the save, so a failed one does not shut out an earlier response.
+                newestSavedFetch = fetchNumber
+            }
+        }
         for (device in response) {
         }
     }
